The survey tests check the numeric question only well inside its range and once above it. The refusal message promises a whole number from 1 to 50, yet nothing tests 0, 1 or 50, so a limit that is off by one at either end would go unnoticed. Nothing checks that a refused number stays off the server's record either, or that a guest who goes back and sends another number has the first one replaced. Please cover these cases, keeping every check already made on the numeric question.

The numeric question has a stated rule, because the refusal text says "Please enter a whole number from 1 to 50." The present lines send three numbers to it: 3 on the way through the whole survey, then 51 and 12 in the test about refused answers. Only 51 lies next to a limit. Nothing touches the lower end at all, and nothing shows that 50 itself is allowed.

That matters because a range check usually goes wrong at its edges. Suppose the upper comparison excluded 50. Then 3 and 12 would still pass, 51 would still be refused with the same message, and the present lines would stay green. The same holds if the lower comparison let 0 through, or turned 1 away. The numbers that tell a right range from a slightly wrong one are 0, 1, 50 and 51, and just one of them is in use.

The refusal of 51 is also checked less closely than it could be. After the message is dismissed, the test confirms that the path is still 101, 102, 103, so the guest has not moved on. It does not look at the stored answer. If the server kept "51" while showing the message, the later 12 would overwrite it and the final comparison with "12" would hold. I want a refused number to leave no answer under 103, and I want the question to be on screen again once the message is gone.

Typing a number and tapping Next is already written out three times, and the new cases would repeat it further. So I put that pair into sendNumber, and the whole refusal sequence into assertNumberRefused, which both 0 and 51 can share. The refusal helper looks for the same message as before and still taps OK, so nothing the 51 case checks today is lost. It assumes that no number has been accepted yet, since it expects no answer under 103. Its comment says so, because calling it after an accepted number would probably fail for the wrong reason.

I considered adding the edge values to the existing refusal test instead. That test tells one story, a refused answer and then recovery from it, and a run of extra numbers would blur it. A separate case named after the range says what broke when it fails. I also considered a fresh survey for each accepted number, but going back within one pass is shorter and covers something else worth having: the second number must replace the first.

Tracing the new case: 0 is sent first and must bring up the message, return to the question and leave nothing under 103. Then 50 must lead to the cabin rating and be stored as "50". After Previous, the cruise question must show again, and 1 must lead to the cabin rating once more with "1" stored. With an upper comparison that wrongly excludes 50, the present lines notice nothing, while the new case stops at the cabin rating check because the refusal message is up instead.

The second entry depends on typing replacing what the field holds rather than adding to it. The existing lines support that: 12 is typed after 51 in the same field and the stored value is expected to be "12", not "5112". I expect the same after Previous, where the field probably comes back filled with 50. If it did append, the stored value would not be "1" and the case would fail plainly.

I leave two things out on purpose. I do not check the path after going back, since how the server records a return to an earlier page is not settled by these lines and still has to be checked. For the same reason I compare only the value under 103 and not the full set of answers, as leaving the cabin rating through Previous might itself store something. Blank or non-numeric input is also left aside, because nothing here says which message it should give.

@@ -40,6 +40,21 @@
 		host.tap("Your cruise experience");
 	}
 
+	/** Answers the numeric question and taps Next. */
+	private void sendNumber(String number) {
+		host.type("#Survey_SurveyItem_NumericEntryValue", number);
+		host.tap("Next");
+	}
+
+	/** The number brings up the message and is not kept; none may have been accepted before. */
+	private void assertNumberRefused(String number) {
+		sendNumber(number);
+		assertShows("Please enter a whole number from 1 to 50.");
+		host.tap("OK");
+		assertShows("How many cruises have you taken with us before?");
+		assertNull(pass().answers.get(103));
+	}
+
 	@Test
 	public void surveyListStartsASurvey() {
 		host.startAtHome("Northern Coast Line", "Northern Breeze");
@@ -68,8 +83,7 @@
 		host.tap("Next");
 		// graphic, numeric
 		assertShows("28% complete | How many cruises have you taken with us before?");
-		host.type("#Survey_SurveyItem_NumericEntryValue", "3");
-		host.tap("Next");
+		sendNumber("3");
 		// rating scale, moved up from 3
 		assertShows("How would you rate your cabin? | 3 | 1 | Poor | 5 | Excellent");
 		host.swipe("#Survey_SurveyItem_RatingScaleSeekBar", false);
@@ -108,6 +122,24 @@
 	}
 
 	@Test
+	public void aNumberIsTakenAtBothEndsOfItsRange() {
+		startCruiseSurvey();
+		host.tap("Next");
+		host.tap("No, I have sailed with you before");
+		host.tap("Next");
+		assertNumberRefused("0");
+		sendNumber("50");
+		assertShows("How would you rate your cabin?");
+		assertEquals("50", pass().answers.get(103).value);
+		// back to the question: the number sent now takes the place of the first
+		host.tap("Previous");
+		assertShows("How many cruises have you taken with us before?");
+		sendNumber("1");
+		assertShows("How would you rate your cabin?");
+		assertEquals("1", pass().answers.get(103).value);
+	}
+
+	@Test
 	public void aRefusedAnswerShowsItsMessageAndStays() {
 		startCruiseSurvey();
 		host.tap("Next");
@@ -120,13 +152,9 @@
 
 		host.tap("No, I have sailed with you before");
 		host.tap("Next");
-		host.type("#Survey_SurveyItem_NumericEntryValue", "51");
-		host.tap("Next");
-		assertShows("Please enter a whole number from 1 to 50.");
-		host.tap("OK");
+		assertNumberRefused("51");
 		assertEquals(Arrays.asList(101, 102, 103), pass().path);
-		host.type("#Survey_SurveyItem_NumericEntryValue", "12");
-		host.tap("Next");
+		sendNumber("12");
 		assertShows("How would you rate your cabin?");
 		assertEquals("12", pass().answers.get(103).value);
 	}
